Storing, removing or updating a device can touch several rows, since a device has channel rows of its own, yet nothing ties those statements together. If one fails midway, the rows already written stay, leaving a device without its channels or the reverse. Make every write in the database engine all or nothing: one that throws, or an add or update that reports failure, must leave the stored data as it was. Callers should also be able to store several devices in one go, either all or none, with IDs assigned only when all are stored. Existing calls keep their signatures and return values.

The engine hands each write straight to mDeviceInfoAdapter and does nothing about what happens between the statements the adapter runs. The comment on removeDevice says that the adapter deletes the device row and its channel rows, so at least that call is several changes to the file and not one. Without a transaction, SQLite commits each statement by itself as soon as it finishes.

That makes an interrupted write visible for good. Take removeDevice(7) for a device with four channels, and suppose the adapter deletes the device row and then a channel delete throws. Under the present lines the exception goes up to the caller, the device row is gone, and some or all of its channel rows remain with no owner. If the adapter works in the other order, the device survives with channels missing. Either way the next start reads a state that nobody asked for.

The other writes probably have the same shape. Adding a device very likely inserts its channels as well, and updateChannelsSelInfo takes no argument, which suggests that it goes over many channel rows at once. I have not confirmed how many statements each one runs, but the answer does not affect the approach: wrapping a single statement in a transaction is harmless, and wrapping several is exactly what is needed.

The engine is the right owner for this. It already holds mDB, and the header says that openDB takes the writable database and wraps it in the adapter, so the adapter's statements run on the same object on which I would begin the transaction. Putting the boundary inside the adapter would cover single calls, but a group of devices needs a boundary around several adapter calls, and the engine is where those calls are made. If the adapter does open a transaction of its own somewhere, Android lets them nest, so the two do not collide.

So each write begins a transaction on mDB, calls the adapter inside a try, and ends the transaction in a finally block through a small private method, endWrite. It marks the transaction successful only when told that the work is done, and it always calls endTransaction. The finally matters as much as the rollback: a transaction left open after an exception would keep the database locked for every other thread.

What counts as done differs a little between the methods. For updateDevice and updatechannelInfo the local ret starts as false and takes the adapter's answer, so it serves directly: false or an exception rolls back, true commits. This is a change in storage behaviour, because an update that returns false today may still have written something. I take false to mean that the update failed, and the adapter should be checked to confirm that it never reports false for an update it completed.

addDevice needs more care. Its ret starts at 0 today, and the failure value is -1. If I kept the 0 and asked in the finally block whether ret differs from -1, an exception would leave ret at 0 and the half-finished insert would be committed, the very opposite of the aim. Starting ret at -1 fixes that, and it also makes the separate assignment in the null branch unnecessary. A null device still yields -1 and the same log line.

For removeDevice the method returns true whatever the adapter reports, and callers get that today, so I keep it. The adapter's result stays ignored, and only an exception undoes the removal. updateChannelsSel gives no result at all, so it follows the same rule with a local flag set after the adapter returns.

The group form is addDevices, which takes a list and returns whether everything was stored. The need follows from the single call: a caller with three devices has to call addDevice three times, and if the adapter answers 7, 8 and then -1, the first two devices are stored and carry their new ids while the third is missing. Trying the whole list again would store the first two a second time. With addDevices the same answers give false, no row is kept, and none of the three objects has been given an id by the engine.

That last point is why the ids are collected in an array and written back only after endWrite has returned. If each id went into its DeviceInfo as it arrived, a rollback would leave objects holding 7 and 8 for rows that do not exist, and a later insert could well receive 7 for another device. The single addDevice already has the right order once the transaction closes before setDeviceID, so if the commit itself throws, no id is assigned there either.

The loop stops at the first failure, since everything after it would be rolled back anyway. A null entry counts as a failure, which matches how addDevice treats a null device, and a null list returns false with a log line. An empty list returns true without storing anything. Like addDevice, the new method opens the database when it is not open, so the header sentence about which methods open on demand has to include it.

I considered a general method that runs any caller's block in one transaction. It would be more flexible, but a failed inner write would silently doom the outer transaction while the ids from earlier adds had already been handed out, so every caller would have to know about that. I also leave out group forms for removal and update: repeating an interrupted series of removals or updates does no harm, whereas repeating an interrupted series of adds creates duplicates.

There are limits to accept. A transaction holds the database for its duration, so another thread may wait a little longer during a big group, which should be short for a list of devices. In rare cases, such as a full disk, SQLite may roll back by itself, and ending the transaction can then throw where addDevice would otherwise have returned -1. The data is intact in that case, and I would rather let the error surface than swallow it. Otherwise the application's calls to add, remove and update keep compiling, with the same parameters and return types.

A test should run against a real database and pin the stored rows, not just the return values. One case makes a channel delete fail, for instance with a trigger that raises an error, and checks that both the device and its channels are still there after removeDevice throws, and that a further write succeeds, which shows that the lock was released. Another passes a list whose last entry is null to addDevices and expects false, an unchanged row count and unchanged ids. A third stores a valid list and checks that each getDeviceID matches its row.

@@ -2,9 +2,12 @@
  * Owns the app's SQLite connection and passes device and channel storage calls on to a
  * DeviceInfoAdapter built on it. openDB creates a DatabaseHelper, takes its writable database,
  * wraps it in the adapter, and only then sets the opened flag. closeDB closes the helper and
- * clears the flag. getDeviceInfoList and addDevice open the database on demand, but the other
- * forwarding methods use mDeviceInfoAdapter directly. openDB, or one of those two methods, must
- * therefore have run first, because the adapter is assigned only in openDB.
+ * clears the flag. getDeviceInfoList, addDevice and addDevices open the database on demand, but
+ * the other forwarding methods use mDeviceInfoAdapter directly. openDB, or one of those three
+ * methods, must therefore have run first, because the adapter is assigned only in openDB.
+ *
+ * Every write runs in one transaction on that database. A write that throws, or an add or update
+ * that the adapter reports as failed, is rolled back and leaves the stored rows as they were.
  */
 package com.elvoro.bc.database;
 
@@ -19,6 +22,10 @@
 
 public class DBEngine {
     public static final String TAG = "DBEngine";
+    /**
+     * The database the adapter works on; the transactions around the adapter's writes are begun
+     * and ended here.
+     */
     private SQLiteDatabase mDB;
     private Context mContext;
     private DeviceInfoAdapter mDeviceInfoAdapter;
@@ -88,18 +95,22 @@
     /**
      * Returns the new row id, or -1 for a null device or a failed insert. On success the id is
      * written back into the given DeviceInfo, so an insert returning 7 leaves both the return
-     * value and getDeviceID() at 7.
+     * value and getDeviceID() at 7. A failed insert is rolled back, and no id is written back.
      */
     public int addDevice(DeviceInfo mDeviceInfo) {
         if (!isDBOpened()) {
             openDB();
         }
-        int ret = 0;
+        int ret = -1;
         if (null == mDeviceInfo) {
-            ret = -1;
             Log.e(TAG, "addDevice mDeviceInfo is null !!!");
         } else {
-            ret = mDeviceInfoAdapter.addDevice(mDeviceInfo);
+            mDB.beginTransaction();
+            try {
+                ret = mDeviceInfoAdapter.addDevice(mDeviceInfo);
+            } finally {
+                endWrite(-1 != ret);
+            }
             Log.e(TAG, "add ID  " + ret);
             if (-1 == ret) {
                 Log.e(TAG, "mDeviceInfoAdapter.addDevice fail !!!");
@@ -111,11 +122,56 @@
     }
 
     /**
+     * Stores all the given devices or none of them. Returns true when every device is stored,
+     * and only then writes the new row ids back into the DeviceInfo objects. A null list, a null
+     * entry or a failed insert gives false and leaves nothing stored.
+     */
+    public boolean addDevices(ArrayList<DeviceInfo> deviceInfos) {
+        if (!isDBOpened()) {
+            openDB();
+        }
+        if (null == deviceInfos) {
+            Log.e(TAG, "addDevices deviceInfos is null !!!");
+            return false;
+        }
+        boolean ret = false;
+        int[] ids = new int[deviceInfos.size()];
+        mDB.beginTransaction();
+        try {
+            boolean isAllAdded = true;
+            for (int i = 0; i < ids.length && isAllAdded; i++) {
+                DeviceInfo deviceInfo = deviceInfos.get(i);
+                ids[i] = (null == deviceInfo) ? -1 : mDeviceInfoAdapter.addDevice(deviceInfo);
+                isAllAdded = (-1 != ids[i]);
+            }
+            ret = isAllAdded;
+        } finally {
+            endWrite(ret);
+        }
+        if (ret) {
+            // The rows are committed now, so the ids are safe to hand out.
+            for (int i = 0; i < ids.length; i++) {
+                deviceInfos.get(i).setDeviceID(ids[i]);
+            }
+        } else {
+            Log.e(TAG, "addDevices fail, no device stored !!!");
+        }
+        return ret;
+    }
+
+    /**
      * The adapter deletes the device row and its channel rows; the return value is true whatever
-     * the adapter reports.
+     * the adapter reports. If the adapter throws, none of the rows are deleted.
      */
     public boolean removeDevice(int deviceID) {
-        mDeviceInfoAdapter.removeDevice(deviceID);
+        boolean isDone = false;
+        mDB.beginTransaction();
+        try {
+            mDeviceInfoAdapter.removeDevice(deviceID);
+            isDone = true;
+        } finally {
+            endWrite(isDone);
+        }
         return true;
     }
 
@@ -124,7 +180,12 @@
         if (null == mDeviceInfo) {
             ret = false;
         } else {
-            ret = mDeviceInfoAdapter.updateDevice(mDeviceInfo);
+            mDB.beginTransaction();
+            try {
+                ret = mDeviceInfoAdapter.updateDevice(mDeviceInfo);
+            } finally {
+                endWrite(ret);
+            }
             Log.e(TAG, "mdevice update " + ret);
         }
         return ret;
@@ -135,14 +196,26 @@
         if (null == mChannel) {
             ret = false;
         } else {
-            ret = mDeviceInfoAdapter.updatechannelInfo(mChannel);
+            mDB.beginTransaction();
+            try {
+                ret = mDeviceInfoAdapter.updatechannelInfo(mChannel);
+            } finally {
+                endWrite(ret);
+            }
             Log.e(TAG, "channel update " + ret);
         }
         return ret;
     }
 
     public void updateChannelsSel() {
-        mDeviceInfoAdapter.updateChannelsSelInfo();
+        boolean isDone = false;
+        mDB.beginTransaction();
+        try {
+            mDeviceInfoAdapter.updateChannelsSelInfo();
+            isDone = true;
+        } finally {
+            endWrite(isDone);
+        }
     }
 
     public ArrayList<Channel> getSelChannels() {
@@ -157,6 +230,21 @@
         return mDeviceInfoAdapter.getAlarmSelChannels();
     }
 
+    /**
+     * Ends the transaction begun by a write: its rows are kept when isDone is true and rolled
+     * back otherwise. Call it from a finally block, so that a write that throws does not leave
+     * the database locked.
+     */
+    private void endWrite(boolean isDone) {
+        try {
+            if (isDone) {
+                mDB.setTransactionSuccessful();
+            }
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
     public DatabaseHelper getDatabaseHelper() {
         return mDatabaseHelper;
     }
